The only way to learn whether a state accepts a user action is to perform it. An unsupported action throws IllegalStateException, and a supported one replaces the recorded UI state, which the next save then writes out. A screen therefore cannot safely decide which controls to offer. Callers need to ask which actions a state accepts, whether it accepts a given one and which screen that action leads to, with nothing recorded. The answers must always agree with what performing the action does. Existing transitions, exceptions and messages must stay as they are.

Today the rules of the flow exist only as control flow inside actionToState. An if/else chain tests the type of currentState, a nested when tests the action, and each branch either constructs the next state or throws. The rules cannot be read from outside that function, so the only question a caller can ask is the one that also performs the step.

Performing the step has a lasting effect. After a successful lookup, actionToState assigns newState to lastUiState, and the comment there says that the next onActivitySaveInstanceState writes that state out. If a screen calls actionToState just to see whether a button makes sense, it moves the recorded state forward although the user did nothing. A recreation at that moment then brings back a step that was never taken.

The negative answer is awkward as well. An unsupported pair raises IllegalStateException, and the same type covers two situations: a known state that lacks the action, and a state that is not set up at all. Catching that exception to decide whether to show a control would also hide genuine programming errors, so I do not want callers to do it.

The smallest remedy would be a second function with its own if/else chain that returns a Boolean. I reject that because the two chains would have to be kept in step by hand. Someone who adds a transition to one and forgets the other gets a button that throws, or a valid action that is never offered. Agreement between the answer and the behaviour is the point of the work, so both have to read the same definition.

I therefore turn the rules into data. A private FlowStep pairs a state class with a map from UserActionType to the target Screen, and a private list named flow holds one FlowStep for StateIUTeaser and one for StateBagSelection. actionToState and the new query functions all find their entry through findFlowStep, so a transition added to flow is at once performed and reported.

The target in the map could have been a state object, but a shared instance would be wrong. Each step constructs a new state today, and a state carries its own bundle and owner, so reuse would leak one visit into the next. A constructor reference would avoid that, but Screen2State already turns a Screen into a new state for restoring. Storing a Screen and going through Screen2State reuses that path, and it also lets a caller learn the destination without constructing anything.

This choice has a useful side effect. At present a new transition could lead to a state whose screen Screen2State does not know, and the mistake would surface only when a saved activity is recreated. With a Screen as the target, an unmapped screen throws while the step is being taken, before lastUiState is assigned. The person adding the transition meets the failure the first time they try it.

Matching needs some care. The present code uses is checks, which also accept subclasses, and it tests StateIUTeaser before StateBagSelection. A map keyed by the exact class would quietly drop subclasses. FlowStep instead calls isInstance on the Java class, and findFlowStep returns the first match in list order, so both properties carry over. I use the Java class rather than KClass so that nothing depends on which Kotlin reflection support is present.

Take StateIUTeaser with IU2_TEASER_CONTINUE. Under the present code the result is a new StateIU2FlightsSelection, and lastUiState refers to it. Under the new code the entry for StateIUTeaser yields Screen.IU2_FLIGHTS_SELECTION, Screen2State builds a new StateIU2FlightsSelection from it, and the same assignment follows. Calling nextScreen with that pair returns Screen.IU2_FLIGHTS_SELECTION, and lastUiState keeps whatever value it had.

Now take StateIUTeaser with REVIEW_AND_PAY. The present code throws the message ending in "does not currently support the action, REVIEW_AND_PAY", assuming the usual string form of the action. actionToState still throws exactly that, because the entry exists but its map has no such key. supportsAction returns false for the pair, nextScreen returns null, and supportedActions for the teaser returns a set holding only IU2_TEASER_CONTINUE.

StateHome takes the other failing route. It matches neither branch now, so actionToState throws the "not setup." message, and it still does because findFlowStep returns null. For the queries I do not separate this case from the previous one: supportedActions returns an empty set and supportsAction returns false. A screen deciding what to display only needs to know that nothing is on offer, while the two distinct messages remain for whoever performs an invalid step.

Callers of actionToState need no adjustment. ServiceController and UiController pass a state, an action and a bundle, and UiState passes only the state and the action; the signature they rely on is untouched. The body of actionToState does not use aaBundle today, and I leave that alone, since the callers probably attach the bundle themselves and changing it would be a separate decision. The placement of flow matters slightly: I declare it above the init block, so it is ready before the object registers itself as a lifecycle observer.

Several comments have to follow the code. The header calls actionToState the transition table, which stops being true, and the comment on Screen2State speaks only of restoring. The one on actionToState names the two existing transitions, which is still useful, but it should also say where a new one goes. supportedActions returns a copy of the map's keys, so a caller holding the set has no view into the table itself.

Tests should pin agreement first: for every action a state reports, actionToState must succeed, and the known unsupported pairs must still throw with their present messages. A second group should set lastUiState to a known object, call all three queries with supported and unsupported pairs, and assert that the very same object is still there. Two successive steps from the same kind of state should also yield two distinct objects, which guards against anyone later storing instances in flow.

@@ -4,7 +4,9 @@
  * component callbacks, and process ON_DESTROY removes all three registrations. When an activity
  * saves its state, the current state's screen name and bundle go into outState. On the next
  * pre-create, that name is mapped back to a new state object owned by a UiController.
- * actionToState is the transition table, and most other callbacks only log.
+ * The flow list is the transition table. actionToState takes a step of it and records the result,
+ * while supportedActions, supportsAction and nextScreen only look steps up and record nothing.
+ * Most other callbacks only log.
  */
 package com.aa.android
 
@@ -45,6 +47,42 @@
     val defaultUiState = StateHome()
     val lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
     var application: Application? = null
+
+    /**
+     * One entry of the transition table: the actions that lead out of one kind of state, each with
+     * the screen it leads to. Targets are screens and not state objects, because every step needs
+     * a new state and Screen2State builds it.
+     */
+    private class FlowStep(
+        private val stateClass: Class<out StateBase>,
+        val targets: Map<UserActionType, Screen>
+    ) {
+        /**
+         * Matches subclasses of stateClass too, like an is check.
+         */
+        fun startsFrom(state: StateBase): Boolean = stateClass.isInstance(state)
+    }
+
+    /**
+     * The transition table. A new transition is added here and nowhere else, as long as
+     * Screen2State knows its target screen. The first entry that matches a state is used, so all
+     * actions of one kind of state belong in a single entry.
+     */
+    private val flow: List<FlowStep> = listOf(
+        FlowStep(
+            stateClass = StateIUTeaser::class.java,
+            targets = mapOf(
+                UserActionType.IU2_TEASER_CONTINUE to Screen.IU2_FLIGHTS_SELECTION
+            )
+        ),
+        FlowStep(
+            stateClass = StateBagSelection::class.java,
+            targets = mapOf(
+                UserActionType.REVIEW_AND_PAY to Screen.REVIEW_AND_PAY2
+            )
+        )
+    )
+
     /**
      * Key for the nested bundle that holds the state's own AABundle contents.
      */
@@ -58,7 +96,9 @@
     }
 
     /**
-     * Only these four screens can be rebuilt. Restoring any other saved screen throws.
+     * Builds a new state for a screen, both when restoring and when actionToState takes a step.
+     * Only these four screens can be built. Restoring any other saved screen throws, and so does
+     * a step that leads to one.
      */
     private fun Screen2State(screen: Screen): StateBase {
         return when (screen) {
@@ -104,28 +144,54 @@
     }
 
     /**
+     * Takes the step that flow defines for this pair and records the new state in lastUiState.
      * Only two transitions exist: StateIUTeaser with IU2_TEASER_CONTINUE gives
      * StateIU2FlightsSelection, and StateBagSelection with REVIEW_AND_PAY gives
-     * StateReviewAndPay2. Any other pair throws, leaving lastUiState unchanged.
+     * StateReviewAndPay2. Any other pair throws, leaving lastUiState unchanged. Callers that only
+     * want to know whether a step exists should use supportsAction instead.
      */
     override fun actionToState(currentState: StateBase, action: UserActionType, aaBundle: AABundle?): StateBase {
-        val newState: StateBase = if (currentState is StateIUTeaser) {
-            when (action) {
-                UserActionType.IU2_TEASER_CONTINUE -> StateIU2FlightsSelection()
-                else -> throw IllegalStateException("$currentState does not currently support the action, $action")
-            }
-        } else if (currentState is StateBagSelection) {
-            when (action) {
-                UserActionType.REVIEW_AND_PAY -> StateReviewAndPay2()
-                else -> throw IllegalStateException("$currentState does not currently support the action, $action")
-            }
-        } else {
-            throw IllegalStateException("$currentState not setup.")
-        }
+        val step = findFlowStep(currentState)
+            ?: throw IllegalStateException("$currentState not setup.")
+        val target = step.targets[action]
+            ?: throw IllegalStateException("$currentState does not currently support the action, $action")
+        // Built the same way as on restore, so a state reached here can also be rebuilt later.
+        val newState: StateBase = Screen2State(target)
         DebugLog.d(this.getTAG(), "$currentState + $action = $newState")
         // Recorded so the next onActivitySaveInstanceState writes this state out.
         lastUiState = newState
         return newState
+    }
+
+    /**
+     * The actions that actionToState accepts for this state. Empty when the state has no entry in
+     * flow. Nothing is recorded, so a screen can call this to decide which controls to offer.
+     */
+    fun supportedActions(currentState: StateBase): Set<UserActionType> {
+        return findFlowStep(currentState)?.targets?.keys?.toSet() ?: emptySet()
+    }
+
+    /**
+     * True when actionToState would take a step for this pair, false when it would throw. Leaves
+     * lastUiState unchanged.
+     */
+    fun supportsAction(currentState: StateBase, action: UserActionType): Boolean {
+        return nextScreen(currentState, action) != null
+    }
+
+    /**
+     * The screen this action leads to, or null when the state does not support the action. No
+     * state object is built and lastUiState is unchanged.
+     */
+    fun nextScreen(currentState: StateBase, action: UserActionType): Screen? {
+        return findFlowStep(currentState)?.targets?.get(action)
+    }
+
+    /**
+     * Shared by actionToState and the lookups above, so that their answers cannot differ.
+     */
+    private fun findFlowStep(currentState: StateBase): FlowStep? {
+        return flow.firstOrNull { it.startsFrom(currentState) }
     }
 
     /**
